After a successful payment, the bill query screen should show fresh bills on its first two tabs when the user comes back to it. Today the reload request goes to whatever the pager hands back for positions 0 and 1. Once the system has rebuilt the screen, for example after a rotation, that need not be the page the user is looking at, so paid bills can stay listed as unpaid. The screen also crashes if those tabs ever change order. Please make the reload reach the current-bill and waiting-bill pages really in use, once per payment, wherever they sit.

The screen handles a payment in two steps. `paySuccess` sees an event whose state is PAY and sets `reload`. The next `onResume` clears it, asks `billQueryPager` for items 0 and 1, casts them and calls `reLoadData` on each. The header comment says the fragments act on that request in their own `onResume`, so everything depends on the request landing on the instances that will actually be resumed.

`getItem` does not promise that. In the support library it is the adapter's factory method: the framework calls it when it needs a page that the `FragmentManager` does not already have. After the activity is recreated, the manager restores the old pages itself, and the pager adapter then picks those up without going through `getItem`. A direct call to `getItem(0)` on the new adapter therefore probably returns a fragment that was built by the adapter and never attached. I have to say probably because it depends on how `BillQueryPager` stores its pages; if it builds a new fragment on every call, the request misses even without recreation.

Take a user who opens the screen, rotates it, pays a bill and returns. Under the present lines `reload` is true, `onResume` sets it to false, and `reLoadData` runs on whatever `getItem(0)` and `getItem(1)` return. If those are unattached objects, nobody ever resumes them, the visible pages keep their old list, and the flag is already gone, so a later resume does not repair it. Under the new lines the restored pages have announced themselves to the activity, and `onResume` calls `reLoadData` on exactly those two objects, each just after clearing that page's flag.

The second example is a pager that puts the waiting page at position 0. At present the cast to `BillQueryCurrentFragment` throws `ClassCastException` on the first resume after a payment. With the new lines the position plays no part: each fragment is recognised by its type when it attaches, and both get their request.

For finding the live pages I choose `onAttachFragment`, which `FragmentActivity` calls for every fragment attached to it, whether the adapter created it or the manager restored it. Looking pages up by tag would mean relying on the tag format the adapter uses internally. Walking the manager's fragment list in `onResume` is closer, but in recent support library versions that list leaves out pages the pager has detached, and those would miss the request. Remembering the page as it attaches avoids both, and needs nothing new from `BillQueryPager` or the fragments.

A single flag no longer fits, because one page can exist while the other does not. I keep a flag per page and clear it only when that page has been handed its request. If a page is missing at `onResume`, its flag stays set and `onAttachFragment` passes the request on when the page turns up. Attaching comes before the fragment's own `onResume`, so the request is in time to be acted on. The cost is that a newly built page might fetch twice, once on its own and once for the request, which I accept in exchange for not dropping a payment.

Timing for restored fragments needs a thought. They can attach while the base activity is still in `onCreate`, before `initView` has run. The new code in `onAttachFragment` touches only the fields for the pages and their flags, never `pager` or `billQueryPager`, so that order is harmless. On a fresh activity both flags are false then, and nothing is requested. If two fragments of one type were ever attached, the latest would receive the request; I assume the pager has one of each, as the present casts do.

Two limits stay as they are. An event that arrives while the screen is already resumed still takes effect on a later resume, since the fragments act only in their own `onResume`. A payment flag that is pending at the very moment the activity is destroyed is lost with the instance, as today; the rebuilt pages probably load their bills anyway, but that should be checked in the fragments. Repeated PAY events before one resume still collapse into one request per page, and other order states are still ignored.

A test should recreate the activity, post a PAY event, resume, and check that the fragments held by the support fragment manager receive `reLoadData` once each, and that a further resume without an event sends nothing. A second case should swap the first two pages and expect both to be reloaded with no exception. A third should set the flags while one page is absent, attach it afterwards, and check that it gets its single request then.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bill query tabs: a ViewPager filled by BillQueryPager, with the "content" intent value
  * (default 1) passed to it, and linked to a TabLayout. The activity subscribes to EventBus while
- * it exists. A PAY order-state event only sets a flag. The next onResume clears that flag and
- * calls reLoadData on the first two pages, and the fragments reload when they see it in their own
- * onResume.
+ * it exists. A PAY order-state event only sets one flag per reloadable page. The next onResume
+ * calls reLoadData on the attached current and wait pages and clears their flags, and the
+ * fragments reload when they see it in their own onResume. Pages are recognised by type when they
+ * attach, so pages restored by the FragmentManager are reached as well.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.query;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,7 +27,14 @@
     private TabLayout tabLayout;
     private ViewPager pager;
 
-    private boolean reload;
+    // The pages that are really attached; the pager may hand out other instances after the
+    // activity has been recreated.
+    private BillQueryCurrentFragment currentPage;
+    private BillQueryWaitFragment waitPage;
+
+    // Set by a payment, cleared once the page in question has been asked to reload.
+    private boolean reloadCurrent;
+    private boolean reloadWait;
 
     @Override
     protected void initView(View view) {
@@ -58,25 +67,41 @@
     private BillQueryPager billQueryPager;
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages can attach before initView has run, so no views are touched here.
+        if (fragment instanceof BillQueryCurrentFragment) {
+            currentPage = (BillQueryCurrentFragment) fragment;
+        } else if (fragment instanceof BillQueryWaitFragment) {
+            waitPage = (BillQueryWaitFragment) fragment;
+        }
+        requestReload();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the reload requests, so one payment event leads to one
-        // reload.
-        if (reload) {
-            reload = false;
-            // The casts assume page 0 is a BillQueryCurrentFragment and page 1 is a
-            // BillQueryWaitFragment; any other pager order throws ClassCastException.
-            BillQueryCurrentFragment fragment = (BillQueryCurrentFragment) billQueryPager.getItem(0);
-            BillQueryWaitFragment fragment1 = (BillQueryWaitFragment) billQueryPager.getItem(1);
-            fragment.reLoadData();
-            fragment1.reLoadData();
+        requestReload();
+    }
+
+    // Each flag is cleared together with its request, so one payment event leads to one reload.
+    // A page that is not attached yet keeps its flag and is asked when it attaches.
+    private void requestReload() {
+        if (reloadCurrent && currentPage != null) {
+            reloadCurrent = false;
+            currentPage.reLoadData();
+        }
+        if (reloadWait && waitPage != null) {
+            reloadWait = false;
+            waitPage.reLoadData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(OrderStateData orderStateData) {
         if (orderStateData.getState() == OrderStateData.OrderState.PAY) {
-            reload = true;
+            reloadCurrent = true;
+            reloadWait = true;
         }
     }
 
